The forecast-page tests only ever show the cache staying the same. Both rejection tests check that a short page, or a page without the requested day label, leaves Shenzhen's day temperature in place. Nothing shows that a full page for a second city actually replaces that entry. If the cache stopped updating after its first fill, both tests would still pass. The label test also never checks that the Shenzhen fill it relies on happened. I want positive cases next to the negative ones, so that "keeps the cache" means something. One of them should show that a rejected page does not hold back the full page that follows it.

Today each rejection test has the same shape. It reads Shenzhen's forecast from the test server and queries Shenzhen with the today label, which should give two reports. It then queries a second city whose page should be refused, and asserts two things: the callback saw only Shenzhen's day temperature, and the cache still holds it. The first test asserts the two Shenzhen reports. The label test calls query for Shenzhen and throws the result away.

The weakness is that every assertion about the cache is an "unchanged" assertion. Suppose the weather part stored the first page it ever saw and then ignored every later page, good or bad. For Xiamen's evening page the callback would still see only the cached Shenzhen value, and cachedDayTemperature would still return it. Both tests would pass. So they cannot tell "this page was rejected for its field count" from "no later page is ever accepted". A positive control is missing: a full page for a different city, with the right label, must replace the cached entry.

The label test has a smaller gap of its own. It never checks that the Shenzhen fill produced two reports, or that the cache then held Shenzhen's temperature. If that first query failed, the later assertions would still compare against a value taken from server.forecast, but the test would no longer be exercising what its name says.

I do not want to copy the "fill the cache with Shenzhen and check it" steps into four tests, so I put them in one private helper. It takes a city, reads forecast(city)[0], and runs query with WeatherServer.TODAY and two expected reports. It asserts that exactly two reports arrived, that the second one is the page's day temperature, and that cachedDayTemperature now returns the same value. Then it returns that value. The order inside the list follows from how the weather part reports. The unreadable-cache test's comment says the query thread hands over the cache first, and the Xiamen test's single report is the cached Shenzhen value. So the first report is the handover and the second is the page.

Both existing tests switch to the helper. This only sharpens them. The first test already asserted two reports and now also checks their content and the cache. The label test gains the checks it lacked. Their own assertions about the rejected page stay exactly as they are.

The city codes get names. Xiamen's and Beijing's codes are inline literals today, and with two new tests using them again, constants beside SHENZHEN read better than repeating the digits. The values stay character for character, so the server sees the same requests.

The first new test fills the cache with Shenzhen and reads Beijing's forecast. It queries Beijing with the today label and expects two reports. The callback should see Shenzhen's temperature from the handover, then Beijing's from the page, and the cache should end up holding Beijing's. I use Beijing because the label test already shows the server has a page for it. That test refuses it only for lacking the tomorrow label, so its today page is probably a full one. That still needs to hold on the server side. If it does not, this test fails loudly instead of passing by accident.

Both new tests depend on one guard. If the test server happened to give Shenzhen and Beijing the same day temperature, "replaced" and "kept" would look identical and the positive control would prove nothing. So each new test asserts that the two forecasts differ before going on. That needs assertNotEquals, which comes from the same JUnit Assert class the file already imports statically, so it is one more static import.

The second new test covers ordering. After the Shenzhen fill it queries Xiamen and asserts the single Shenzhen report, as the existing test does. Then it queries Beijing with the today label and expects the same two reports and final cache as the first new test. This pins down that rejecting a short page leaves nothing behind that makes the next good page look stale or get dropped. A half-written row or a flag left set would both show up here as a missing second report or a cache still holding Shenzhen.

Take concrete values. Let s be forecast(SHENZHEN)[0] and b be forecast(BEIJING)[0], with s different from b. After the fill, the list from the helper ends with s and the cache holds s. Querying Xiamen gives the list holding only s, and the cache is still s. Querying Beijing with the today label should then give s followed by b, with the cache holding b. Under a cache that never updates after its first fill, the same Beijing query would give s followed by either nothing or s, and the cache would still read s. The existing tests cannot catch that, but both new tests fail on it.

The timing logic in query stays as it is. Its loop waits until server.lastCity() equals the queried city and the list holds at least the expected number of reports, then sleeps once more to catch any extra report. The new tests pass two for Beijing, so an unexpected third report would still land in the list and break the equality on the whole list. The unreadable-cache test is untouched.

What the tests should pin down in the end: a full page for a new city is reported after the cached value and becomes the cached value. A rejected page is reported only as the cached value and leaves the cache alone. One rejection does not affect the next full page. Each fill is checked where it happens, not assumed.

@@ -1,6 +1,7 @@
 package com.tallenix.android.hkserver.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRulesTest {
 	private static final String SHENZHEN = "101280601";
+	private static final String XIAMEN = "101230201";
+	private static final String BEIJING = "101010100";
 
 	private WeatherServer server;
 	private Context context;
@@ -65,13 +68,22 @@
 		return new WeatherInfoDB(context).queryWeatherInfoFromDB().getDayTemperature();
 	}
 
+	/** Fills the cache from the city's full page: the cache's report, then the page's. Returns the page's day temperature. */
+	private String cacheCity(String city) throws Exception {
+		String dayTemperature = server.forecast(city)[0];
+		List<String> seen = query(WeatherServer.TODAY, city, 2);
+		assertEquals(2, seen.size());
+		assertEquals(dayTemperature, seen.get(1));
+		assertEquals(dayTemperature, cachedDayTemperature());
+		return dayTemperature;
+	}
+
 	@Test
 	public void pageWithFewerThanTenFieldsKeepsTheCache() throws Exception {
-		String shenzhen = server.forecast(SHENZHEN)[0];
-		assertEquals(2, query(WeatherServer.TODAY, SHENZHEN, 2).size());
+		String shenzhen = cacheCity(SHENZHEN);
 
 		// Xiamen's page is an evening page: tonight's fields only.
-		List<String> seen = query(WeatherServer.TODAY, "101230201", 1);
+		List<String> seen = query(WeatherServer.TODAY, XIAMEN, 1);
 
 		assertEquals(List.of(shenzhen), seen);
 		assertEquals(shenzhen, cachedDayTemperature());
@@ -79,10 +91,9 @@
 
 	@Test
 	public void pageWithNoMatchingDayLabelKeepsTheCache() throws Exception {
-		String shenzhen = server.forecast(SHENZHEN)[0];
-		query(WeatherServer.TODAY, SHENZHEN, 2);
+		String shenzhen = cacheCity(SHENZHEN);
 
-		List<String> seen = query("明天", "101010100", 1);
+		List<String> seen = query("明天", BEIJING, 1);
 
 		assertEquals(List.of(shenzhen), seen);
 		assertEquals(shenzhen, cachedDayTemperature());
@@ -102,4 +113,29 @@
 
 		assertNull(weather.getString(1501, 0));
 	}
+
+	@Test
+	public void fullPageForAnotherCityReplacesTheCache() throws Exception {
+		String shenzhen = cacheCity(SHENZHEN);
+		String beijing = server.forecast(BEIJING)[0];
+		assertNotEquals(shenzhen, beijing);
+
+		List<String> seen = query(WeatherServer.TODAY, BEIJING, 2);
+
+		assertEquals(List.of(shenzhen, beijing), seen);
+		assertEquals(beijing, cachedDayTemperature());
+	}
+
+	@Test
+	public void rejectedPageDoesNotHoldBackTheNextFullPage() throws Exception {
+		String shenzhen = cacheCity(SHENZHEN);
+		String beijing = server.forecast(BEIJING)[0];
+		assertNotEquals(shenzhen, beijing);
+		assertEquals(List.of(shenzhen), query(WeatherServer.TODAY, XIAMEN, 1));
+
+		List<String> seen = query(WeatherServer.TODAY, BEIJING, 2);
+
+		assertEquals(List.of(shenzhen, beijing), seen);
+		assertEquals(beijing, cachedDayTemperature());
+	}
 }
